Selecting a controller by its name

Controllers can be picked only by index= or uid=. The table printed when several controllers are attached already shows each controller's name, but that name cannot be used to select one. Index numbers depend on list order, and UIDs are long hex strings, so scripts and users end up copying values that are easy to get wrong.

Select should accept name=<controller name>, with the name compared case-insensitively and optionally quoted. It cannot be combined with index= or uid=, and an unknown name is reported as no such device. Password handling stays unchanged.

Today the option loop in `execute` recognises three kinds of token: `index=`, `uid=` and `password=`. Every other token ends in `RaidToolLib.unknownParamter` with "command_cmd_known_param". When neither index nor uid is given and there are several devices, the command builds a table with Index, ID, Model and Name columns. It gets the Name by opening a short-lived `Device` on port 58630 or 58632, calling `initControllerPagesData`, and reading `getPage18().getControllerName()`. So the name is something the command already knows how to fetch and already shows to the user. It just cannot be used as a selector. That is the gap I want to close.

I want the name lookup to end in the same place an index lookup does: a 1-based `devIdx`. Once `devIdx` is set, everything after it works unchanged. The table branch is guarded by `devIdx<0 && devUid<0`, so it is skipped. The `devIdx<1` uid-matching branch is skipped too. The `else` branch bounds-checks the index and takes `agent.devices.get(devIdx-1)`. Connecting, the lock and pooling then run exactly as they do for `index=`. This is better than adding a third branch that sets `device` directly. It keeps a single path into the connection code and reuses the existing bounds check.

Reading a name means doing what the table loop does for each row. I would rather not copy that block inline a second time. I'll put it in a private static helper, `readControllerName(Agent, Device)`, which follows the table's steps exactly. It opens the short-lived device and falls back to the agent's own `Device` entry if that fails. It swallows page 18 errors and returns "" in that case. It closes only a connection it opened itself. I'm leaving the table loop alone: it also needs `newDevice.uid` and `getModelName()` from the same connection, so rewriting it to use the helper would mean opening a second connection per row.

Parsing: a new `else if` for tokens that start with `name=` goes in front of the final `else`, so it is tried before the unknown-parameter fallback. It sets `nameExist` and stores the text after the first five characters in `devName`. The password strips one pair of matching outer quotes, and I do the same for the name, so that `name="Main RAID"` works. Whether a quoted value with a space survives as one token depends on `RaidCmd.CmdPattern`. It probably does, since the password code already expects quoted values. I only strip quotes when the value is at least two characters long, so a lone `"` is not turned into an empty string by accident. An empty or all-blank name is rejected with "command_result_invalid_param" naming the token. This mirrors how an empty `password=` is refused. Any exception inside the branch still lands in the existing catch, which reports the token as invalid.

Exclusivity: after the existing `indexExist && uidExist` check, I add one for `nameExist` together with either of the others. There is no message key for that case, and I don't want to invent a resource string from this class alone. So it reports "command_result_invalid_param" with `name=` plus the name as the offending parameter. Because the index/uid check runs first, `index=1 uid=1A name=x` still produces the existing "command_cannot_specify_both_uid_and_index" result, exactly as `index=1 uid=1A` does now. The limit of more than three non-flag options stays as it is. Name, index and uid are mutually exclusive, so a valid call never needs more than two options.

Resolution: right after `Device device=null;`, if `devName` is set, I walk `agent.devices` in order. I compare each helper result, trimmed, to the trimmed `devName` with `equalsIgnoreCase`. The first match sets `devIdx=idx+1` and stops the loop. If nothing matches, `devIdx` is still below 1 and the command returns `RaidToolLib.notExist` with "command_no_such_device" and the name as the argument. That is the same key an out-of-range index uses. The comment above the table branch currently says "With neither index nor uid"; I'll change it to include name, since a resolved name also skips the table.

The case where several controllers share a name needs a decision. The uid branch lets the last match win. For names, first match is more predictable because it agrees with the order of the printed table, where the user saw the name. I'll say so in the comment. A controller whose page 18 cannot be read contributes "" and can never match, because a blank `devName` is refused during parsing.

Examples. For `select name=Backup` with two devices whose names are "Primary" and "backup", today the token reaches the final `else` and the result is unknownParamter for "name=Backup". With the change, the first device reads "Primary" and does not match. The second reads "backup", matches ignoring case, and `devIdx` becomes 2. Then `agent.devices.get(1)` is connected as if `index=2` had been typed. For `select name=Backup index=1`, today the result is again unknownParamter for the name token. With the change, both options parse and the exclusivity check returns invalid parameter naming "name=Backup".

A test should cover four things. A case-insensitive, quoted name resolves to the same device as the matching index. An unmatched name gives the no-such-device result without connecting. Name combined with index or uid is rejected. Duplicate names pick the lower index. It should also confirm that `select` with no options and several controllers still prints the table.

The header comment lists the recognised options, so I'll add `name=` to it. The comment on the exclusivity check gets updated as well.

@@ -1,6 +1,6 @@
 /*
  * Connects the command-line session to one controller reached through the already connected agent.
- * It parses flags and the index=, uid= or password= options. When no controller is named and there
+ * It parses flags and the index=, uid=, name= or password= options. When no controller is named and there
  * are several (or -forceConnectOff is given), it prints a controller table instead; otherwise it
  * opens a fresh Device, loads its data, starts status pollers and stores the Device in
  * raidcmd.m_device. It then takes and releases the controller lock with the password, prompting
@@ -109,10 +109,12 @@
 		boolean noPrompt=false;
 		int devIdx=-1;
 		long devUid=-1;
+		String devName=null;
 		if(arrayParms.length>0)
 		{
 			boolean indexExist=false;
 			boolean uidExist=false;
+			boolean nameExist=false;
 			for(int idx=0;idx<arrayParms.length;idx++)
 			{
 				// Any parse failure, such as index=abc or a uid that is not hex, lands in the
@@ -144,6 +146,21 @@
 						}
 						noPrompt=true;
 					}
+					else if(arrayParms[idx].toLowerCase().startsWith("name="))
+					{
+						nameExist=true;
+						// name is matched against the controller name, so one pair of matching
+						// outer quotes is dropped, as for the password.
+						devName=arrayParms[idx].substring(5);
+						if(devName.length()>1 && ((devName.startsWith("\"") && devName.endsWith("\"")) || (devName.startsWith("'") && devName.endsWith("'"))))
+						{
+							devName=devName.substring(1,devName.length()-1);
+						}
+						if(devName.trim().length()==0)
+						{
+							return RaidToolLib.invalidParamter(raidcmd,"command_result_invalid_param",new String[]{arrayParms[idx]+""});
+						}
+					}
 					else
 					{
 						return RaidToolLib.unknownParamter(raidcmd,"command_cmd_known_param",new String[]{arrayParms[idx]+""});
@@ -154,14 +171,36 @@
 					return RaidToolLib.invalidParamter(raidcmd,"command_result_invalid_param",new String[]{arrayParms[idx]+""});
 				}
 			}
-			// index and uid exclude each other; password may go with either.
+			// index, uid and name exclude each other; password may go with any of them.
 			if(indexExist && uidExist)
 			{
 				return RaidToolLib.invalidConfig(raidcmd,"command_cannot_specify_both_uid_and_index",null);
 			}
+			if(nameExist && (indexExist || uidExist))
+			{
+				return RaidToolLib.invalidParamter(raidcmd,"command_result_invalid_param",new String[]{"name="+devName});
+			}
 		}
 		Device device=null;
-		// With neither index nor uid, several controllers or -forceConnectOff print a table
+		// A name is compared with each controller's page 18 name, ignoring case and surrounding
+		// spaces; the first match in table order is then selected by its 1-based index.
+		if(devName!=null)
+		{
+			for(int idx=0;idx<agent.devices.size();idx++)
+			{
+				String controllerName=readControllerName(agent,(Device)agent.devices.get(idx));
+				if(controllerName!=null && controllerName.trim().equalsIgnoreCase(devName.trim()))
+				{
+					devIdx=idx+1;
+					break;
+				}
+			}
+			if(devIdx<1)
+			{
+				return RaidToolLib.notExist(raidcmd,"command_no_such_device",new String[]{devName+""});
+			}
+		}
+		// With no index, uid or name, several controllers or -forceConnectOff print a table
 		// instead of connecting; exactly one controller is picked as index 1.
 		if(devIdx<0 && devUid<0)
 		{
@@ -484,4 +523,31 @@
 			raidcmd.m_statPoller=RaidToolLib.getStatPoller(raidcmd.m_device);
 		}
 	}
+
+	/**
+	 * Reads a controller's name from page 18 over a short-lived connection, as the controller
+	 * table does. Falls back to the agent's own Device entry when that connection fails, returns
+	 * an empty name when page 18 can't be read, and closes only a connection opened here.
+	 */
+	private static String readControllerName(Agent agent,Device device)
+	{
+		Device newDevice=null;
+		try {
+			newDevice = new Device(agent.ip,agent.useSSL?58630:58632,device.uid,device.deviceID, (byte) 4, agent.useSSL,false, false);
+			newDevice.initControllerPagesData();
+		} catch (Exception e1) {
+			newDevice=device;
+		}
+		String controllerName="";
+		try{
+			PAGE18 page18 = newDevice.getPage18();
+			page18.refreshData();
+			controllerName=page18.getControllerName();
+		} catch (Exception e) {
+			
+		}
+		if(newDevice!=device)
+			newDevice.getAgent().close();
+		return controllerName;
+	}
 }
